A phone's list selection and connection state exist only in memory. When a list of phones is loaded again, every fresh object therefore starts out unselected and unconnected, even if the user had just ticked or connected that phone. Screens need a way to keep both states for phones that are still in the refreshed list, matched by phone id, without disturbing freshly loaded data.

`isSelect` starts as `false` and `connectStatus` starts as `CONNECT_STATUS_UNCONNECTED` on every new `Phone`. Both are marked `@Ignore`, so Room does not store them, and a row read back from the database always carries those defaults. That is right for storage, but it means that replacing a list of phones with newly loaded objects silently drops what the user had selected and which phone was connected. `CloudPhoneFragment` compares `item.connectStatus` with `Phone.CONNECT_STATUS_CONNECTED`, so a fresh object there is treated as not connected until something sets the value again.

I could make the two fields persistent, but a stored connection state would be wrong after a restart, and it would change the table. Each screen could also copy the fields by hand, but then every screen has to know which properties are memory-only, and a property added later is easily missed. I prefer to keep that knowledge in `Phone`: an instance method, `restoreStateFrom`, takes the state over from an earlier object, and a companion function, `carryOverState`, applies it to a whole list. The companion function indexes the previous list by `id`, so the lookup does not depend on the order of either list.

Suppose the old list holds phone "a" with `isSelect` true and `connectStatus` "CONNECTED", and a reload returns new objects for "a" and "b". Today both new objects have `isSelect` false and `connectStatus` "UNCONNECTED". After passing the two lists through `carryOverState`, "a" is selected and "CONNECTED" again, while "b" keeps the defaults because nothing earlier matches it. If the reload returns only "b", the state of "a" simply goes away with the old list.

`expireLong` must not be carried over. It is computed from `expire`, and the reloaded object may have a new expiry time, so its own value is the correct one. `restoreStateFrom` also ignores an object with a different `id`, since one phone's connection says nothing about another. I copy `connectStatus` as it stands and do not try to judge whether the connection is still alive. That decision belongs to the code that sets the property, which should keep updating it after a refresh. The refreshed objects are updated in place and the same list is returned, so its order and size do not change, and a caller can pass the result straight on.

Nothing changes for existing callers until a screen uses the new function, and switching the screens over is a separate step. A test should pin down four things: a matching phone regains both values, an unmatched phone keeps its defaults, lists in different orders still match by `id`, and `expireLong` stays that of the refreshed object when the two `expire` strings differ. A direct call to `restoreStateFrom` with another phone's object should leave both properties untouched.

@@ -106,6 +106,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Carries selection and connection state from the previous list over to the refreshed one,
+         * matching phones by id. The refreshed objects are updated in place and the same list is
+         * returned; phones without a previous entry keep their defaults.
+         */
+        fun carryOverState(previous: List<Phone>, refreshed: List<Phone>): List<Phone> {
+            val previousById = previous.associateBy { it.id }
+            refreshed.forEach { phone ->
+                previousById[phone.id]?.let { phone.restoreStateFrom(it) }
+            }
+            return refreshed
+        }
     }
 
 
@@ -118,6 +131,17 @@
 
     @Ignore @Expose(serialize = false, deserialize = false)
     var connectStatus: String = CONNECT_STATUS_UNCONNECTED
+
+    /**
+     * Takes over selection and connection state from an earlier object of the same phone; an
+     * object with another id is ignored. expireLong is not taken over, because it has to follow
+     * this object's own expire.
+     */
+    fun restoreStateFrom(previous: Phone) {
+        if (previous.id != id) return
+        isSelect = previous.isSelect
+        connectStatus = previous.connectStatus
+    }
 
     /**
      * Derived once from expire when the object is built, so it reflects whatever that string held
